When an object already holding a category bean is given another one, and a runtime exception escapes from the initialisation that follows, the object stays attached to the new bean although its setup never finished. A caller that survives the exception then reads, compares and modifies the wrong category through a half-prepared object.

A failed change of bean should leave the object on the bean it had before, set up for that bean again, or without a bean if it had none. The original exception must still reach the caller. Processor failures that are only logged today must stay that way, with the new bean kept.

setArmCategorieBean writes the bean into m_bean first and only then calls initBean, followed by initProcess. The sole handler around those steps catches WrappedException from initProcess and logs it. Any runtime exception, whether from initBean or from initProcess, leaves the method directly, and nothing puts m_bean back. So the assignment survives a call that otherwise failed, and that is the cause of the problem.

This matters here more than in an ordinary setter because the bean is the whole identity of the object: hash code, equality, OID and the save check all go through it. ArmCategorie also passes its label and active flag straight to getBean(), including a write through setActif. After a failed switch, such a write lands on the bean that was refused, while anything a subclass derived in initBean may still belong to the earlier one.

Take an object bound to bean A with OID 7 that is then given bean B with OID 9, and suppose a subclass's initBean throws IllegalStateException for B. Under the present lines the exception reaches the caller and getBean() returns B, so the object now presents itself as OID 9. Under the new lines the same exception reaches the caller, getBean() returns A, and the OID is 7 again. If the object had no bean before B, getBean() returns B today and will return null afterwards.

The tempting small fix is to assign m_bean only after initBean succeeds. That cannot work: initBean takes no argument, so a subclass can only reach the incoming bean through getBean(). Delaying the write would show it the old bean, or null on first use. Passing the bean as a parameter would change a protected hook that subclasses may override. The write has to stay first, which means a failure has to be undone.

Putting the reference back is not enough on its own. By the time initBean throws, it may already have replaced some subclass fields with values from B. I therefore run the ordinary binding steps again for A, which is what a caller would do by setting A once more. To share those steps I move them into a private bindBean, and the public setter becomes a thin wrapper that remembers the previous bean, binds the new one, and on a runtime exception restores and rethrows.

I replay initProcess as well as initBean, even when only initBean failed. Processors may hold on to objects that initBean builds, and if initBean rebuilds them for A, processors left alone could point at stale ones. Running initProcess more than once on an object is not new, since every call to the setter that gets past initBean already does it. Whether each subclass's setup tolerates it well is probably fine, but it still has to be checked.

With no previous bean there is nothing to replay. The hooks expect a bean, so calling them with null would probably just raise a second exception. In that case m_bean simply returns to null, as it is after construction. A subclass may keep a few fields filled by the failed attempt, but the next successful bind runs initBean again. I state in the comment on that hook that it can run several times and should set everything it derives, because the restore depends on that.

The replay can fail too, for instance if A has been altered since it was first bound. I do not want that second exception to hide the first, which is the one explaining why the caller's request was refused. The restore method catches it, logs it at SEVERE through defaultLogger as the existing handler does, and lets the setter rethrow the original. Since bindBean assigns before calling any hook, m_bean already refers to A at that point, so the identity is right even if the derived state is not.

The WrappedException path keeps its meaning. That failure is logged and swallowed inside bindBean, so the setter sees a normal return and the new bean stays in place. Turning it into a rollback would make the object refuse beans it accepts today, without any exception to tell the caller so. I add a comment there because the two kinds of failure now have deliberately different outcomes.

Two limits are worth naming. I catch RuntimeException only, because running hooks again after an Error is more likely to make things worse than better; in that case the new bean remains, as now. And when a caller sets the bean that is already bound and the hook fails, the restore runs the hook once more on that same bean, which will probably fail again and leave one log entry. The caller still gets the first exception, so I accept that over a special case.

Tests need a small concrete subclass whose initBean throws for a chosen bean and otherwise records something from getBean(). They should pin that, after a failed switch from A to B, the same exception instance is received, getBean() is A and the recorded value is A's. A first bind that fails should leave null, and a later good bind should work. A replay that throws should still surface the first exception, and a WrappedException from initProcess should leave B bound without anything thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a category bean in a business object whose identity comes entirely from that bean. The
  * object is constructed with a context and only later given its bean. setArmCategorieBean stores
- * the bean, lets subclasses react through initBean, then calls initProcess. Hash code, equality,
- * OID and the save check all dereference the bean, so they throw NullPointerException until one is
- * set.
+ * the bean, lets subclasses react through initBean, then calls initProcess. If one of these steps
+ * ends in a runtime exception, the object goes back to the bean it had before and the exception
+ * reaches the caller. Hash code, equality, OID and the save check all dereference the bean, so they
+ * throw NullPointerException while none is set.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +22,8 @@
 
 public abstract class AbstractArmCategorie extends BusinessObject {
 
+	// Null until a first bean is bound. Written only by bindBean and restoreBean, so that a failed
+	// change of bean can be undone.
 	private IArmCategorieBean m_bean;
 	
 	protected AbstractArmCategorie( IContext context )
@@ -36,6 +39,8 @@
 		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createArmCategorieBeanAccessor() ;
 	}
 	
+	// While initBean and initProcess run, this is the bean being bound. If they fail with a runtime
+	// exception, it is the previous bean again once setArmCategorieBean has ended.
 	final protected IArmCategorieBean getBean()
 	{
 		return m_bean ;
@@ -51,6 +56,19 @@
 	
 	final public void setArmCategorieBean( IArmCategorieBean bean )
 	{
+		final IArmCategorieBean previous = m_bean ;
+		
+		try {
+			bindBean(bean) ;
+		} catch (RuntimeException e) {
+			restoreBean(previous) ;
+			throw e ;
+		}
+	}
+	
+	private void bindBean( IArmCategorieBean bean )
+	{
+		// The bean is stored first because the hooks can only reach it through getBean.
 		m_bean = bean ;
 		
 		initBean() ;
@@ -58,12 +76,36 @@
 		try {
 			initProcess() ;
 		} catch (WrappedException e) {
+			// Only logged: the bean stays bound, unlike after a runtime exception.
 			defaultLogger().log( Level.SEVERE , "Erreur de processeurs ? l'intialisation" , e ) ;
 		}
 	}
 	
+	// Puts the object back on the bean it had before a failed change of bean.
+	private void restoreBean( IArmCategorieBean previous )
+	{
+		if( previous == null )
+		{
+			// There was no bean yet, so there is nothing to initialise again.
+			m_bean = null ;
+			return ;
+		}
+		
+		try {
+			// The failed attempt may have overwritten what subclasses derive from the bean, so
+			// the whole initialisation is run again and not just the reference put back.
+			bindBean(previous) ;
+		} catch (RuntimeException e) {
+			// The caller must receive the first failure, not this one.
+			defaultLogger().log( Level.SEVERE , "Erreur de restauration du bean" , e ) ;
+		}
+	}
+	
 	protected void initObject(){} // to override if needed
-	protected void initBean(){} // to override if needed
+	
+	// To override if needed. Can run several times on one object, also to return to an earlier bean
+	// after a failure, so it should set again everything that it derives from getBean.
+	protected void initBean(){}
 	
 	public int hashCode()
 	{
